Reopening a stored project should cope with large photos and with photos that cannot be loaded. Today every source image is decoded at full resolution before it is shrunk, so a big camera photo needs far more memory than the result. If memory runs out, the reload breaks off under its blocking progress dialog. An image that fails also leaves the bar short of its end, and the bar can start at an unrelated number. Memory use should follow the size we keep, one bad image should not stop the others, and progress should run from zero to the total. Final image dimensions must stay the same.

The reload in getPreviousProject takes each image's source file, works out rotation and flip from the EXIF tag, and calls BitmapFactory.decodeFile with only the path. That yields every pixel of the file. Only after the turn does the code compare the bitmap's area with maxImageSize and let extractThumbnail scale and crop it. The peak cost is therefore set by the camera and not by the size the editor receives.

Taking a 1920x1080 maximum, as the existing comment does, a 4000x3000 photo decodes to 12,000,000 pixels. At four bytes each that is about 48 MB, and a rotation probably needs a second bitmap of the same size at the same time. The image that survives has 2,073,600 pixels, roughly 8 MB. Most of that allocation exists only to be thrown away.

When the allocation fails, the catch clause does not help. It names Exception, while OutOfMemoryError is an Error, so it leaves the loop and the whole run method. The save that follows the loop is skipped, and so is everything after it. Depending on what Runner does with an uncaught error, the user probably sees either a crash or a "Loading..." dialog that cannot be cancelled. Both the search screen and the user profile screen start this reload, so the weakness is reachable from two ordinary places.

The progress count has a related fault. The increment sits at the end of the try block, so any exception jumps over it. With five images of which the third fails, the count ends at 4 and the bar never reaches its maximum of 5. The bar also starts from the size of imageToAddList, although its maximum comes from project.imageList. If the former holds three entries, the bar opens at 3 and drops to 1 after the first image.

The central remedy is to decode near the size that is needed. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and it can decode a reduced bitmap through inSampleSize. So I read the bounds first, decide the final size from them, and pick the largest power of two that keeps both decoded sides at or above that size. I stay with powers of two because the platform rounds other values down to one anyway.

For the 4000x3000 photo the target is 1920x1080. Halving gives 2000x1500, which still covers it, while a quarter gives 1000x750, which does not, so the sample size is 2. The decode drops to 3,000,000 pixels, about 12 MB, and extractThumbnail still returns 1920x1080. The dimensions are what they are today. Individual pixel values can differ slightly, because part of the reduction now happens in the decoder, and I accept that.

Rotation needs care, since the bounds describe the file as stored and the choice between a landscape and a portrait target is made on the turned image. For a rotation of 90 or 270 I swap width and height before choosing. A file stored as 4000x3000 with a 90 degree tag counts as 3000x4000, gets the target 1080x1920, and again samples by 2, because 1500 and 2000 both cover it. A flip alone, or a half turn, leaves the sides as they are.

The target has to be settled once, from the original dimensions, and then reused for the crop. Repeating the present comparison on the sampled bitmap looks harmless but is not quite. A 4001x4000 image is landscape today, yet sampled by 2 it can come out as 2000x2000, and the width-greater-than-height test would then send it to the portrait branch. Deciding from the bounds keeps the existing outcome for such near-square pictures.

Small images must pass through untouched. A 1600x1200 picture has 1,920,000 pixels, which is below 2,073,600, so there is no target, the sample size is 1, and no thumbnail is made, as now. The area comparison stays strict in the same direction: an area equal to the maximum is still not shrunk. I do the multiplication in long, so an extremely large picture cannot overflow the comparison and slip past the limit.

Sampling does not remove the memory risk altogether. With the same maximum, a panorama of 8000x1200 needs a target of 1920x1080, and halving would leave only 600 rows, so it is still decoded in full. The filter step works on a bitmap too, and earlier results stay in memory. I therefore also catch OutOfMemoryError inside the loop, next to the existing handler and with the same stack trace. I prefer that to catching Throwable, which would hide unrelated errors.

An image that fails for lack of memory then behaves like one that already fails with an exception: fullImage keeps whatever it held, and the loop goes on. The assignment to fullImage comes last, so a failure in any earlier step cannot leave a half-processed bitmap there. Whether saveProject copes with an entry whose fullImage was never set still has to be checked, but missing files and ordinary exceptions already lead to that state.

For the progress count, the increment and the UI update belong after the try and its handlers, so that every image counts once whether it loads, is missing or fails. The five-image case then ends at 5. The starting value becomes 0, which matches a counter that also starts at 0. Copying the count into a final variable is still required for the anonymous Runnable.

I considered recycling the intermediate bitmaps explicitly as well. It would lower the peak a little more, but it depends on whether transformBitmap can hand back its own input or has already recycled it, and that would have to be confirmed first. Once the decode is bounded, leaving them to the garbage collector is acceptable. One small side effect is that the "picture info" log line now reports the decoded size, which may be smaller than the file's own.

A test should pin down the target and the sample size for a few dimensions: 4000x3000, the same photo with a quarter turn, 4001x4000, 1600x1200 and 8000x1200, all against a 1920x1080 maximum. It should confirm that the resulting image sizes equal today's. A second test should reload a project with one undecodable file in the middle and check that the other images are set, that the project is still saved, and that progress runs from 0 to the full count.

@@ -4,8 +4,8 @@
  * checks free storage, resets project state on the SEM application object, creates a project and
  * opens the camera or the kits screen. idButtonPushed carries the chosen destination from goTo to
  * createNewProject, which resets it. It also reloads a stored project's images on a background
- * thread, correcting EXIF orientation, downscaling and filtering them before saving and opening
- * the editor.
+ * thread, decoding them near the size that is kept, correcting EXIF orientation, downscaling and
+ * filtering them before saving and opening the editor.
  */
 package com.britelio;
 
@@ -346,7 +346,8 @@
 
 	/**
 	 * With images, it shows a blocking, non-cancelable progress dialog and processes them on a
-	 * Runner thread. Without images, it opens the editor at once.
+	 * Runner thread. An image that fails to load, also for lack of memory, keeps the fullImage it
+	 * had and still counts as progress. Without images, it opens the editor at once.
 	 */
 	public void getPreviousProject() {
 		final BritelioProject project = SEM.getInstance().getProject();
@@ -360,8 +361,7 @@
 			dialogWaitingSaveImages
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialogWaitingSaveImages.setIndeterminate(false);
-			dialogWaitingSaveImages
-					.setProgress(SEM.getInstance().imageToAddList.size());
+			dialogWaitingSaveImages.setProgress(0);
 
 			dialogWaitingSaveImages.setMax(project.imageList.size());
 			dialogWaitingSaveImages.show();
@@ -410,8 +410,29 @@
 									break;
 								}
 
-								Bitmap bmp = BitmapFactory
-										.decodeFile(i.sourceFileName);
+								// The first pass reads only the stored dimensions. A quarter
+								// turn swaps them, because the target size depends on the
+								// image as it looks after rotation.
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(i.sourceFileName,
+										options);
+								boolean quarterTurn = rotate == 90
+										|| rotate == 270;
+								int width = quarterTurn ? options.outHeight
+										: options.outWidth;
+								int height = quarterTurn ? options.outWidth
+										: options.outHeight;
+								Size targetSize = getReloadTargetSize(width,
+										height, maxImageSize);
+
+								// The second pass decodes no more pixels than the target
+								// calls for, so a large photo does not fill the heap.
+								options.inJustDecodeBounds = false;
+								options.inSampleSize = getReloadSampleSize(
+										width, height, targetSize);
+								Bitmap bmp = BitmapFactory.decodeFile(
+										i.sourceFileName, options);
 
 								if ((rotate != 0) || (flip == 1)) {
 									bmp = BitmapUtils.transformBitmap(bmp,
@@ -424,26 +445,14 @@
 										+ bmp.getWidth() + " h:"
 										+ bmp.getHeight());
 
-								// The check compares pixel area, not sides. extractThumbnail
-								// scales and centre-crops to the exact target. Portrait images
-								// swap the target so the long side stays long; with a 1920x1080
-								// maximum, a 3000x4000 photo becomes 1080x1920.
-								if (bmp.getWidth() * bmp.getHeight() > maxImageSize
-										.getWidth() * maxImageSize.getHeight()) {
-									Bitmap scaled;
-									if (bmp.getWidth() > bmp.getHeight()) {
-										scaled = ThumbnailUtils
-												.extractThumbnail(bmp,
-														maxImageSize.getWidth(),
-														maxImageSize.getHeight());
-									}
-									else {
-										scaled = ThumbnailUtils
-												.extractThumbnail(bmp,
-														maxImageSize
-																.getHeight(),
-														maxImageSize.getWidth());
-									}
+								// extractThumbnail scales and centre-crops to the exact target.
+								// The target comes from the original dimensions, since sampling
+								// can round a nearly square image to a square one.
+								if (targetSize != null) {
+									Bitmap scaled = ThumbnailUtils
+											.extractThumbnail(bmp,
+													targetSize.getWidth(),
+													targetSize.getHeight());
 									Log.d(LOGTAG,
 											"picture scaled w:"
 													+ scaled.getWidth() + " h:"
@@ -462,24 +471,28 @@
 								// Files that do not exist leave fullImage as it was.
 								i.fullImage = bmp;
 							}
-
-							// Missing files still advance the counter, so progress can reach the
-							// max. An exception skips the increment, and the loop moves on to the
-							// next image.
-							counter++;
-							final int count = counter;
-							// Progress dialog updates must run on the UI thread. count is a final
-							// copy because the anonymous Runnable cannot capture the changing
-							// counter.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									dialogWaitingSaveImages.setProgress(count);
-								}
-							});
 						}
 						catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						catch (OutOfMemoryError err) {
+							// Not an Exception. Uncaught, it would end the thread before the
+							// project is saved and the dialog dismissed.
+							err.printStackTrace();
+						}
+
+						// Missing and failed images advance the counter too, so progress always
+						// reaches the max.
+						counter++;
+						final int count = counter;
+						// Progress dialog updates must run on the UI thread. count is a final
+						// copy because the anonymous Runnable cannot capture the changing
+						// counter.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialogWaitingSaveImages.setProgress(count);
+							}
+						});
 					}
 
 					// Saved only after every image has been processed, still on the background
@@ -504,4 +517,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the size a reloaded image is cropped to, or null if it needs no shrinking. The check
+	 * compares pixel area, not sides. Portrait images swap the target so the long side stays long;
+	 * with a 1920x1080 maximum, a 3000x4000 photo becomes 1080x1920.
+	 */
+	private static Size getReloadTargetSize(int width, int height, Size maxSize) {
+		if ((long) width * height <= (long) maxSize.getWidth()
+				* maxSize.getHeight()) {
+			return null;
+		}
+		if (width > height) {
+			return maxSize;
+		}
+		return new Size(maxSize.getHeight(), maxSize.getWidth());
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both decoded sides at least as long as the
+	 * target, so the crop never has to enlarge a sampled image. A null target gives 1.
+	 */
+	private static int getReloadSampleSize(int width, int height, Size target) {
+		int sampleSize = 1;
+		if (target != null) {
+			while (width / (sampleSize * 2) >= target.getWidth()
+					&& height / (sampleSize * 2) >= target.getHeight()) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
